Each row of the archive ranking list shows a logo for every eligible brand of its record, however many there are. A record with a lot of equipment produces a very long strip, and a view is built for every entry on each bind. A screen using this list should be able to cap how many brand logos a row shows. When some are left out, the row should say how many, counting only brands that would otherwise have appeared. Screens that set no cap must keep showing every eligible brand exactly as they do today.

The brand strip of a row is rebuilt on every bind. The code clears holder.ll_brand, walks newBrand_2, skips the entries it does not want, and for each remaining one ends with holder.ll_brand.addView(brandView) and makes holder.ll_brand_all visible. Nothing in that walk looks at how many views have already gone in, so the length of the strip is decided purely by the data.

That is the cause of the need. A record with two eligible brands gives a tidy strip, and one with fifteen gives fifteen entries, each inflated and filled while the list is scrolling. In a ranking, where rows are meant to be compared at a glance, the long strip costs work and buys little. The adapter offers no way to say otherwise, because its constructor only hands the context, the list and the recycler view to the base class.

I want the cap to be a setting on the adapter, off by default. FragmentArchivesListAll creates the adapter with its activity, recycler view and record list, and that call has to go on compiling and giving the same rows. A separate setter leaves the constructor alone, and a starting value of 0, read as no limit, means a screen that never calls it sees no difference. Negative values mean the same as zero, since the check only acts when maxBrandCount is above 0, so there is no invalid argument to reject.

Trimming newBrand_2 before the loop looks simpler, but it gives the wrong result. The loop skips brands titled "无品牌", brands with only a custom name and linked brands whose weiba_id is 0. If I cut the list to its first four entries and two of those are skipped, the row shows two logos while eligible brands further back are lost. The limit therefore has to count views actually added, which means a counter inside the loop that goes up right beside addView.

The check itself belongs directly after the skip rule and before anything is inflated. Placed there, it only sees entries that survived the skips, and it avoids building a view that would be thrown away. I continue rather than break, because the remaining entries still have to be counted for the "+N" text. That walk is cheap compared with inflating a layout and requesting an image for each one.

The count of hidden brands needs some care. An entry can pass the skip rule with no brand_format and no custom name either, and such an entry has nothing to draw, so it never becomes a logo. Counting it would announce a brand that no limit, however high, would reveal. I therefore raise hiddenBrands only when getBrand_format() is not null. At that point the title and weiba_id conditions have already been dealt with, so the number equals the logos that were really left out.

Take a record with eight eligible brands and a limit of 4. Under the present lines the strip receives eight views. With the limit, the first four raise shownBrands to 4, the other four each raise hiddenBrands, and after the loop a fifth child reading "+4" is added. With no limit set, the same record still gets its eight views and no extra text, because the first half of the condition is false every time.

A second record has five entries, one of which is a linked brand with weiba_id 0, again with a limit of 4. That entry is skipped before the check and touches neither counter. The other four are shown, hiddenBrands stays at 0 and no "+N" appears. A version that compared the raw list size with the limit would print "+1" here and promise a brand the list never intends to show. One trade-off I accept is that five eligible brands under a limit of 4 give "+1" in a slot where the fifth logo could have fitted; the limit then means exactly what it says.

For the "+N" entry I build a plain TextView in code, since a layout file for a single short text seems too much. It has the 54 dp width of the logo entries and centres its text, and it asks to be centred vertically because the neighbouring entries are probably taller than one line. Its colour comes from holder.tv_user_name, so it follows the row's own styling without a new colour resource. A bare "+4" means little to a screen reader, so the view also carries a spoken description stating how many more brands there are.

I give that view no click listener. A TextView without one does not consume the touch, so a tap on it should reach the row and do whatever the row does, which is a sensible place to look for the remaining brands. It is worth trying on a device, because a clickable container in the row layout could take the tap first. Expanding the strip in place is the other option, but it would need state that survives recycling, and that is more than this need justifies.

Recycling is already covered. The "+N" view is a child of ll_brand like the logos, so the existing removeAllViews() clears it before the strip is rebuilt, and both counters are local to the bind and start at 0. It cannot appear alone either: hiddenBrands only rises once shownBrands has reached a limit of at least 1, so a logo has already made the strip visible. Changing the limit later affects a row only when it is next bound, so the setter's comment advises setting it before the list is shown.

A test should pin the child count of the strip and the text of its last child. The useful cases are no limit, a limit equal to the number of eligible brands, a limit one below it, and a negative limit. It should also mix skipped entries in both before and after the point where the limit is reached, and rebind one holder from a truncated record to a short one to show that no stale "+N" remains.

@@ -4,12 +4,14 @@
  * base adapter supplies mData, mContext and the empty state. This class only creates
  * ContentViewHolder rows and fills them in onBindDataViewHolder. The rank comes from the adapter
  * position, so the list must arrive already in rank order. Taps open the archive home page, the
- * post detail or a brand circle detail.
+ * post detail or a brand circle detail. The brand strip shows every eligible brand unless a limit
+ * is set with setMaxBrandCount, in which case a "+N" entry stands for the brands left out.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,46 @@
 public class AdapterArchivesListAll extends RecyclerViewBaseAdapter {
 
     /**
+     * The largest number of brand logos one row shows. Zero or below means no limit, which is the
+     * default.
+     */
+    private int maxBrandCount = 0;
+
+    /**
      * The context, list and view are passed on in the base constructor's own order (context,
      * datas, recyclerView), which differs from this constructor's order.
      */
     public AdapterArchivesListAll(Context context, RefreshLoadMoreRecyclerView recyclerView, List<RecordBean> datas) {
         super(context, datas, recyclerView);
+    }
+
+    /**
+     * Limits how many brand logos each row shows. Brands beyond the limit are summed up in a "+N"
+     * entry at the end of the strip. Zero or a negative value shows every eligible brand.
+     * <p>
+     * The limit is read when a row is bound, so set it before the list is shown. Rows that are
+     * already bound keep their strip until their next bind.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
+    }
+
+    /**
+     * Builds the "+N" entry that closes a shortened brand strip. It is as wide as a logo entry and
+     * has no click listener of its own, so it does not consume taps meant for the row.
+     */
+    private TextView createMoreBrandsView(int hiddenBrands, int textColor) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hiddenBrands);
+        // Screen readers get a full phrase instead of the bare number.
+        tvMore.setContentDescription("还有" + hiddenBrands + "个品牌");
+        tvMore.setTextSize(12);
+        tvMore.setTextColor(textColor);
+        tvMore.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UnitSociax.dip2px(mContext, 54), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        tvMore.setLayoutParams(layoutParams);
+        return tvMore;
     }
 
     @Override
@@ -218,6 +255,10 @@
                     // Views from the holder's previous bind are cleared before the strip is
                     // rebuilt.
                     holder.ll_brand.removeAllViews();
+                    // Only brands that really get a view count towards the limit, so skipped
+                    // entries never use up a place in the strip.
+                    int shownBrands = 0;
+                    int hiddenBrands = 0;
                     // Because && binds tighter than ||, three cases are skipped: a brand titled
                     // "无品牌", a brand with only a custom name, and a linked brand whose weiba_id is
                     // 0.
@@ -226,6 +267,17 @@
                         if (brand.getBrand_format() != null && !NullUtil.isStringEmpty(brand.getBrand_format().getTitle()) && brand.getBrand_format().getTitle().equals("无品牌")
                                 || brand.getBrand_format() == null && !NullUtil.isStringEmpty(brand.getBrand_customize())
                                 || brand.getBrand_format() != null && brand.getBrand_format().getWeiba_id() == 0) {
+                            continue;
+                        }
+
+                        // Once the limit is reached, the remaining brands are only counted and no
+                        // view is inflated for them.
+                        if (maxBrandCount > 0 && shownBrands >= maxBrandCount) {
+                            // An entry with neither a linked brand nor a custom name never gets a
+                            // view, so it is not reported as hidden.
+                            if (brand.getBrand_format() != null) {
+                                hiddenBrands++;
+                            }
                             continue;
                         }
 
@@ -301,7 +353,13 @@
                             }
                         });
                         holder.ll_brand.addView(brandView);
+                        shownBrands++;
                         holder.ll_brand_all.setVisibility(View.VISIBLE);
+                    }
+                    // Brands are hidden only after at least one was shown, so the strip is already
+                    // visible here.
+                    if (hiddenBrands > 0) {
+                        holder.ll_brand.addView(createMoreBrandsView(hiddenBrands, holder.tv_user_name.getCurrentTextColor()));
                     }
                 } else {
                     holder.ll_brand_all.setVisibility(View.GONE);
